The claim button on store coupon rows handles the request badly. While a claim is running the row still offers "立即领取". If the loading dialog can be dismissed, the same coupon can be claimed twice.

A response with a false status, or an error callback, closes the dialog and shows nothing. A success rebinds the whole list. The sold-out and per-user-limit checks only match when the counts are exactly equal, so a count past the limit shows the coupon as claimable again.

The button should:
- show a disabled in-progress state while a claim runs;
- report every failed outcome;
- refresh only the coupon's own row;
- treat counts at or beyond a limit as reached.

Today `convert` picks the button look in one long nested if/else. A logged-out user always gets the enabled "立即领取" button. A logged-in user then goes through four checks: expired when either end date has passed, then "已领完", then "已领取", and otherwise "立即领取". The click handler starts `GoodsModel.get_coupon` behind a loading dialog. On a true status it sets the claimed count to `is_up + 1`, where `is_up` is the count captured at bind time, and calls `notifyDataSetChanged`.

Several things about this flow are weak, and they all belong to one concern: the claim button state and its lifecycle.

First, nothing records that a claim is in flight. The row keeps its enabled "立即领取" look for the whole request, and the click listener starts a new request on every tap. The loading dialog probably blocks most repeat taps. If it can be cancelled with back, or if the list is rebound while the request runs, the button is live again and a second claim for the same id goes out.

Second, the outcomes give uneven feedback. `onFailure` shows "领取失败！". `onError` only dismisses the dialog, and its own comment says no message appears. A parsed `MsgBean` with a false status, or a null bean, also shows nothing. From the user's side, a refused claim looks the same as a request that never happened.

Third, the comparisons are exact: `item.getNum() == item.getTaked_num()` and `item.getLimit_take_num() == item.getDetails_count()`. Take a limit of 1 with a claimed count of 2, which the server can report if limits change. The check gives false, and the row shows an enabled "立即领取". With `num` 100 and `taked_num` 101 the row likewise claims stock is left. Written as `>=`, both checks give "已领取" and "已领完" for those inputs. When the counts are exactly equal the result is the same as before.

Fourth, `notifyDataSetChanged` rebinds every row to reflect a change in one coupon. The other rows' state does not depend on this item. The bean is still in the adapter's list, so I can find its index with `getData().indexOf(item)`, add `getHeaderLayoutCount()` for any header, and call `notifyItemChanged` on that one position.

Sometimes the bean is no longer in the list, because the fragment replaced the data while a claim was running. In that case I fall back to `notifyDataSetChanged`. The replacement beans may share the id, and they need a rebind to drop the in-progress look.

I want the state choice to be explicit rather than spread across nested branches. One method returns a state constant and another applies it to the view. Every state sets the same three things: background, label and enabled flag. One switch sets the label and enabled flag, and the background follows from the flag: gray when disabled, the normal shape when enabled. This keeps the four existing looks exactly as they are. The logged-out branch, for example, still gives `shape_right_5rd_bg`, "立即领取" and enabled. The in-progress state gets the gray background, disabled, and the label "领取中".

For tracking in-flight claims I keep a `Set<String>` of coupon ids on the adapter. The id string is built the same way the request already builds it, `item.getId() + ""`, so I don't need to know the id's type.

Keying by id rather than by bean or row position survives rebinds and list replacement. Position-based tracking would point at the wrong row after the data changes.

The click handler:
- returns early when the id is already in the set;
- otherwise adds the id and refreshes the row, so the button turns gray right away;
- then shows the dialog and sends the request.

All three callbacks remove the id right after dismissing the dialog. In `onSuccess` I remove it even before the Gson parse. If the parse throws, the row is at least not stuck in the claiming state on its next bind.

Where the in-progress state sits in the order matters. I put it right after the login check and ahead of expiry. A claim that is still running is the most current fact about the row, and the button must stay disabled until the request ends, whatever the dates say.

Logged-out users still short-circuit first. They can't have a claim in flight, because the click only opens `LoginActivity` for them. The comment about a coupon that is both expired and sold out showing the expired label stays true, because expiry still comes before the stock check.

For the success count I replace the captured `is_up` with `item.getDetails_count() + 1`, read at the moment of success. The captured value described the row when its listener was set. Reading the live bean is correct even if the bean changed in between. For the ordinary path both give the same number: limit 1, count 0, and one success gives count 1. Because of `>=` and the per-row rebind, the row then shows "已领取". The comment that explains `is_up` has to be rewritten, since both the variable and the full-list rebind go away.

The feedback rule becomes simple. Only a non-null bean with status true counts as a claim and shows "领取成功！". A false status, a null bean, `onError` and `onFailure` all show "领取失败！" and rebind the row, which then returns to whatever its counts say, usually "立即领取".

I reuse the existing failure text instead of inventing a new message. The only new visible text is "领取中" for the in-progress state. `MsgBean` probably carries a server message, but I don't rely on any accessor the file does not already call.

Other parts of the file stay as they are:
- the expiry computation, including its two separate `Long.parseLong(MyTime.getTimeData())` calls, which only run when a date is present;
- the discount text, the overlay label, the description and the validity line.

The constructor signature does not change either, so `new StoreCouponAdapter(dataBeans)` in the fragment compiles and behaves the same. The class header comment describes the state order and the full rebind, so it needs to match the new behaviour. The dialog comment also changes to say that each callback ends the claim as well as closing the dialog. The two new imports are `HashSet` and `Set` from `java.util`.

Tests should pin down:
- the state order: logged out beats everything, in-progress beats expired, expired beats sold out;
- the `>=` cases above: limit 1 with count 2 gives "已领取", num 100 with taken 101 gives "已领完";
- a second tap while a claim runs sends no second request;
- each of the three callbacks clears the in-progress state and rebinds only that row;
- a false status shows the failure toast and leaves `details_count` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds store coupons into item_coupon rows and lets a logged-in user claim one from the row's
  * button. Each bind works out expiry from two end dates, then picks one button state in a fixed
- * order: expired, then sold out, then the per-user limit reached, then claimable. A click either
- * opens login or calls GoodsModel.get_coupon behind a loading dialog. On a success status it
- * raises the item's claimed count and rebinds every row, so the limit check runs again.
+ * order: a claim still running, then expired, then sold out, then the per-user limit reached, then
+ * claimable. A click either opens login or calls GoodsModel.get_coupon behind a loading dialog,
+ * and the row shows a disabled claiming state until the request ends. On a success status it
+ * raises the item's claimed count; every other outcome shows a failure toast. Either way only the
+ * coupon's own row is rebound, so the limit check runs again.
  */
 package com.ixdano.jyfz.adapter;
 
@@ -28,9 +30,22 @@
 import com.ixdano.jyfz.utils.MyTime;
 import com.ixdano.jyfz.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCouponAdapter extends BaseQuickAdapter<StoreCouponBean.DataBean, BaseViewHolder> {
+
+    //领取按钮的几种状态
+    private static final int BTN_STATE_LOGIN = 0;
+    private static final int BTN_STATE_CLAIMING = 1;
+    private static final int BTN_STATE_EXPIRED = 2;
+    private static final int BTN_STATE_SOLD_OUT = 3;
+    private static final int BTN_STATE_LIMITED = 4;
+    private static final int BTN_STATE_CLAIMABLE = 5;
+
+    // Ids (as sent to get_coupon) of coupons whose claim request has not ended yet.
+    private final Set<String> claimingIds = new HashSet<>();
 
     public StoreCouponAdapter(List<StoreCouponBean.DataBean> data) {
         super(R.layout.item_coupon, data);
@@ -56,39 +71,7 @@
             }
         }
 
-        // Logged-out users always see an enabled claim button, whatever the expiry or stock. The
-        // click sends them to login.
-        if (!LoginUtil.isLogin(mContext)) {
-            cl_btn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_right_5rd_bg));
-            helper.setText(R.id.tv_btn_text, "立即领取");
-            cl_btn.setEnabled(true);
-        } else {
-            // Expiry is checked first. A coupon that is both expired and sold out shows the
-            // expired label.
-            if (is_out_useend_at || is_out_end_at) {
-                cl_btn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gray_right_5rd_bg));
-                cl_btn.setEnabled(false);
-                helper.setText(R.id.tv_btn_text, "已过期");
-            } else {
-                //总数已被领完
-                if (item.getNum() > 0 && item.getNum() == item.getTaked_num()) {
-                    cl_btn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gray_right_5rd_bg));
-                    cl_btn.setEnabled(false);
-                    helper.setText(R.id.tv_btn_text, "已领完");
-                } else {
-                    //已达到每人限领数量
-                    if (item.getLimit_take_num() > 0 && item.getLimit_take_num() == item.getDetails_count()) {
-                        cl_btn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gray_right_5rd_bg));
-                        cl_btn.setEnabled(false);
-                        helper.setText(R.id.tv_btn_text, "已领取");
-                    } else {
-                        cl_btn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_right_5rd_bg));
-                        helper.setText(R.id.tv_btn_text, "立即领取");
-                        cl_btn.setEnabled(true);
-                    }
-                }
-            }
-        }
+        bindBtnState(helper, cl_btn, getBtnState(item, is_out_useend_at || is_out_end_at));
 
         // For type 0, discount_data goes through div3 with "100" and 2, and the currency sign is
         // shown. Other types use "10" and 1 and show tv_hint instead.
@@ -118,10 +101,8 @@
         } else {
             helper.setText(R.id.tv_time, "有效期：无限期");
         }
-        // is_up is the claimed count at bind time. A success stores is_up + 1, and
-        // notifyDataSetChanged rebinds all rows. For example, with a limit of 1 and count 0, one
-        // success gives count 1 and the row switches to already claimed.
-        int is_up = item.getDetails_count();
+        // A success raises the claimed count by one and rebinds only this row. For example, with a
+        // limit of 1 and count 0, one success gives count 1 and the row switches to already claimed.
         helper.getView(R.id.cl_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,37 +111,49 @@
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 } else {
+                    String couponId = item.getId() + "";
+                    // A claim for this coupon is still running; do not send another one.
+                    if (claimingIds.contains(couponId)) {
+                        return;
+                    }
+                    claimingIds.add(couponId);
+                    refreshItem(item);
                     GoodsModel goodsModel = new GoodsModel(mContext);
-                    // Each of the three callbacks dismisses this dialog, so it closes however the
-                    // request ends.
+                    // Each of the three callbacks dismisses this dialog and ends the claim, so both
+                    // happen however the request ends.
                     Dialog dialog = DialogUtil.loadingDialog(mContext);
                     dialog.show();
-                    goodsModel.get_coupon(item.getId() + "", new IHttpCallBack() {
+                    goodsModel.get_coupon(couponId, new IHttpCallBack() {
                         @Override
                         public void onSuccess(String result) {
                             dialog.dismiss();
-                            // Only a non-null MsgBean with status true changes the item. A false
-                            // status shows nothing.
+                            claimingIds.remove(couponId);
+                            // Only a non-null MsgBean with status true raises the claimed count.
+                            // Anything else counts as a failed claim.
                             MsgBean msgBean = new Gson().fromJson(result, MsgBean.class);
-                            if (msgBean != null) {
-                                if (msgBean.isStatus()) {
-                                    item.setDetails_count(is_up + 1);
-                                    notifyDataSetChanged();
-                                    ToastUtil.showToast(mContext, "领取成功！");
-                                }
+                            if (msgBean != null && msgBean.isStatus()) {
+                                item.setDetails_count(item.getDetails_count() + 1);
+                                refreshItem(item);
+                                ToastUtil.showToast(mContext, "领取成功！");
+                            } else {
+                                refreshItem(item);
+                                ToastUtil.showToast(mContext, "领取失败！");
                             }
                         }
 
                         @Override
                         public void onError(String result) {
-                            // onError only closes the dialog. No message appears.
                             dialog.dismiss();
-
+                            claimingIds.remove(couponId);
+                            refreshItem(item);
+                            ToastUtil.showToast(mContext, "领取失败！");
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             dialog.dismiss();
+                            claimingIds.remove(couponId);
+                            refreshItem(item);
                             ToastUtil.showToast(mContext, "领取失败！");
                         }
                     });
@@ -168,4 +161,72 @@
             }
         });
     }
+
+    private int getBtnState(StoreCouponBean.DataBean item, boolean expired) {
+        // Logged-out users always see an enabled claim button, whatever the expiry or stock. The
+        // click sends them to login.
+        if (!LoginUtil.isLogin(mContext)) {
+            return BTN_STATE_LOGIN;
+        }
+        // A running claim keeps the button disabled until the request ends.
+        if (claimingIds.contains(item.getId() + "")) {
+            return BTN_STATE_CLAIMING;
+        }
+        // Expiry is checked before stock. A coupon that is both expired and sold out shows the
+        // expired label.
+        if (expired) {
+            return BTN_STATE_EXPIRED;
+        }
+        //总数已被领完
+        if (item.getNum() > 0 && item.getTaked_num() >= item.getNum()) {
+            return BTN_STATE_SOLD_OUT;
+        }
+        //已达到每人限领数量
+        if (item.getLimit_take_num() > 0 && item.getDetails_count() >= item.getLimit_take_num()) {
+            return BTN_STATE_LIMITED;
+        }
+        return BTN_STATE_CLAIMABLE;
+    }
+
+    private void bindBtnState(BaseViewHolder helper, ConstraintLayout cl_btn, int state) {
+        String text;
+        boolean enabled;
+        switch (state) {
+            case BTN_STATE_CLAIMING:
+                text = "领取中";
+                enabled = false;
+                break;
+            case BTN_STATE_EXPIRED:
+                text = "已过期";
+                enabled = false;
+                break;
+            case BTN_STATE_SOLD_OUT:
+                text = "已领完";
+                enabled = false;
+                break;
+            case BTN_STATE_LIMITED:
+                text = "已领取";
+                enabled = false;
+                break;
+            default:
+                text = "立即领取";
+                enabled = true;
+                break;
+        }
+        cl_btn.setBackground(ContextCompat.getDrawable(mContext,
+                enabled ? R.drawable.shape_right_5rd_bg : R.drawable.shape_gray_right_5rd_bg));
+        helper.setText(R.id.tv_btn_text, text);
+        cl_btn.setEnabled(enabled);
+    }
+
+    // Rebinds only the row showing this coupon. When the coupon is no longer in the list (the data
+    // was replaced while a claim was running), every row is rebound instead.
+    private void refreshItem(StoreCouponBean.DataBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
